When no refresh token is stored, the token refresh still sends a request, with the literal text "null" or an empty value as the refresh token. The server can only reject it. Without a stored token the refresh should fail straight away, without a network round trip, and report the existing "update parameters" failure.

Right now `run()` reads `holder.result.userInfo.refreshToken` and drops it into the `String.format` URL without checking it. If the token was never saved, `%s` turns null into the text "null". The request then goes out as `...&refresh_token=null&grant_type=refresh_token`. An empty token gives `refresh_token=&grant_type=...`. Either way a blocking GET is made that cannot succeed. The outcome then depends on whatever error body comes back. It probably lands in the parsed-error branch with a reason built from `errorCode.name()`. If the server happens to return something `parse` does not expect, the outcome is less predictable still.

The fix is to check the token before building the URL. If it is null or empty, I skip the HTTP call and leave `body` null. The existing "null or empty body" branch then does the rest. It sets `ERR_HTTP`, sets both retCodes to 0 and uses the reason "登录微信失败，更新微信参数错误". After that the UI runnable dismisses the dialog and calls `notifyAuthFailed`. That reason, which translates to an error in the update parameters, fits a missing token. I could instead add a separate failure branch with its own error code and reason. But I only know of `ERR_OK` and `ERR_HTTP` in `WxAccount.ErrorCode`, and a new message would change texts that callers may show. Routing through the existing branch keeps a single failure path and a single UI hand-off. To make that work, `body` becomes a `final` local assigned in both arms of an if/else, and the URL building moves into the else arm.

The success path stays the same for any non-empty token, including the log line, the request and the parse. `agent.loginResult` is still assigned only on success, so a missing token leaves it untouched, as the header comment promises. Because the else branch now covers two cases, I add a comment there so it no longer reads as transport-only.

Example: with refreshToken = null, today a request with "refresh_token=null" is sent. The reason becomes the fixed prefix plus whichever error enum the response parses to. With the change no request is sent, errorCode is `ERR_HTTP`, retCode is 0 and the reason is "登录微信失败，更新微信参数错误". A test should stub the token as null and as "". For both it should assert that no HTTP call is made and that `notifyAuthFailed` runs. It should also assert that a normal token still reaches `onAuthResult` on success.

@@ -22,13 +22,21 @@
     @Override
     public void run() {
         String refreshToken = holder.result.userInfo.refreshToken;
-        String url = String.format(
-                SocialAgent.apiBaseUrl + "sns/oauth2/refresh_token?appid=%s&refresh_token=%s&grant_type=refresh_token",
-                SocialAgent.appId, refreshToken);
-        Log.d("WeChatApi", "refresh access token");
+        final String body;
+        if (refreshToken == null || refreshToken.length() == 0) {
+            // Without a stored refresh token the server can only reject the call, so skip it and
+            // fall into the failure branch below as if no body came back.
+            Log.d("WeChatApi", "no refresh token stored, skip refresh");
+            body = null;
+        } else {
+            String url = String.format(
+                    SocialAgent.apiBaseUrl + "sns/oauth2/refresh_token?appid=%s&refresh_token=%s&grant_type=refresh_token",
+                    SocialAgent.appId, refreshToken);
+            Log.d("WeChatApi", "refresh access token");
 
-        // Blocking GET; a null or empty body is treated as a transport failure below.
-        final String body = new HttpClient().get(url).body;
+            // Blocking GET; a null or empty body is treated as a transport failure below.
+            body = new HttpClient().get(url).body;
+        }
 
         if (body != null && body.length() != 0) {
             holder.result.userInfo.parse(body);
@@ -47,6 +55,7 @@
                 holder.result.reason            = "登录微信失败，原因" + holder.result.userInfo.errorCode.name();
             }
         } else {
+            // Also reached when no refresh token was stored and no request was sent.
             holder.result.userInfo.errorCode = WxAccount.ErrorCode.ERR_HTTP;
             holder.result.userInfo.retCode   = 0;
             holder.result.retCode            = 0;
